Saving the employment-status form is harder to follow than it should be. The save path catches every throwable, including coroutine cancellation, stores it as an error value, and then has to work out which ones to throw again. The handling of API error codes repeats the same validation wrapping for every recognised code, which buries the field and error each code stands for. Please make this failure handling direct, so that a new code is easy to add and review. Callers must notice no difference: same results, same validation errors, same exceptions escaping.

The save path in editEmploymentStatus does its work in two stages. The try block calls the API and yields Either.Right(Unit). The catch takes any Throwable and yields Either.Left(throwable). Then mapLeft looks at that raw throwable: an ApiGeneralErrorException goes to handleEditEmploymentStatusException, anything else becomes null, and the elvis operator throws the original throwable again. The outcome is right, but the route to it is roundabout.

The cause is that the catch clause is wider than the intent. The function only has something to say about ApiGeneralErrorException, yet it takes hold of everything and then undoes that for all other types. That detour is why a null shows up at all, although the handler itself has a non-null return type. The comments around it are a symptom: one explains that the elvis never fires for the API exception, and another explains that the raw throwable sits on the Left only briefly. Code that needs both remarks is better off without the thing they describe.

Coroutine cancellation is the case that bothers me most. A CancellationException raised while the API call is suspended is caught, wrapped as a Left, unwrapped and thrown again. It does escape today, so this is not a live bug, but it escapes only because the last step of the chain is written correctly. Anyone who later changes the else branch to return a generic error would swallow cancellation without meaning to.

The second half of the awkwardness is in the handler. All five recognised codes build EditEmploymentStatusError.Validation, pass errors, and construct EmploymentStatusFormErrors inside it. Only the innermost part differs: which field is set, and whether the error is Empty or Invalid. The repeated wrapping adds two lines and one level of nesting to each branch, and a reviewer has to look past it five times to compare the parts that matter.

For the save path I catch ApiGeneralErrorException directly and return Either.Left(handleEditEmploymentStatusException(exception)) from the catch. The type test moves into the catch clause, where the language already does it, and the null, the elvis and the rethrow all disappear. The call to employmentStatusApiMapper.toApi stays inside the try, because it is inside today. If it ever raised an ApiGeneralErrorException, that would become a Left now and still does afterwards.

An alternative is to keep the broad catch and add a special case that rethrows cancellation first. I reject it because it adds another branch to a structure whose trouble is having too many already, and every other unrelated throwable would still make the round trip. Narrowing the catch treats all of them alike, with no list of exceptions to maintain.

For the handler, I let the when expression produce only the EmploymentStatusFormErrors value and wrap it in Validation once, after the when. The else branch returns Unknown(exception) straight away, since a code that belongs to no field has no form errors to wrap. I consider having else yield null and choosing between Validation and Unknown afterwards, but that would bring back the very null-then-elvis pattern I am taking out of the save path. A lookup map from code to errors is also possible, yet the when keeps each code next to its field and keeps the explanatory comments where they are useful.

Take a save the server rejects with API_EMPLOYMENT_STATUS_AVAILABILITY_TO_CHANGE_HOME_ADDRESS_REQUIRED. Under the present lines the exception first becomes a Left holding itself, then mapLeft turns it into a Left holding Validation, whose errors have availabilityToChangeHomeAddress set to a single Empty. Under the new lines the catch matches, the when yields form errors with that same single Empty, and the return wraps them in Validation. The caller gets an equivalent Left both times, with one intermediate value fewer.

Now take a plain IOException from the same call. At present it is caught, placed in a Left, mapped to null by the else branch, and thrown again by the elvis. With the narrower catch it matches no clause and simply propagates out of the block. It is the same exception either way. An ApiGeneralErrorException whose code is not one of the five still ends as a Left holding Unknown with that exception inside, now by way of the early return.

Little else has to move. The constructor still takes the API and the mapper in the same order, so the dependency module that builds this class with two get() arguments keeps working, and no import changes, because every type the new code names is already used here. Some comments do need attention. The file header says that other throwables are rethrown, and the KDoc on editEmploymentStatus talks about the elvis; both would become false, so I reword them to say what is caught and what is left alone. The remark about the handler giving exactly one field one error stays accurate.

The one typing question is whether the try expression still fits the declared return type once mapLeft is gone. The function declares Either<EditEmploymentStatusError, Unit>, one path gives a Right of Unit and the other a Left of EditEmploymentStatusError. The present code already joins a Right and a Left from the two paths of the same try, so Either is probably covariant in both parameters and the new form infers in the same way.

Tests should pin the behaviour rather than the shape. One case per recognised code should check that the named field holds exactly the expected Empty or Invalid and that the remaining fields equal their defaults, because a slip while reducing the branches would most likely swap a field or an error. One case should use an unrecognised code and expect Unknown carrying the same exception. Two more should make the API throw an unrelated exception and a CancellationException, and expect each to escape instead of arriving as a Left. A successful save should still give Right(Unit).

@@ -3,7 +3,7 @@
  * using the mapper to convert between API and domain models. Reading returns the mapped form
  * directly and lets any failure propagate. Saving wraps the call in an Either: success becomes
  * Right(Unit), an ApiGeneralErrorException becomes a Left error built by
- * handleEditEmploymentStatusException, and every other throwable is rethrown. The handler turns
+ * handleEditEmploymentStatusException, and any other throwable is left uncaught. The handler turns
  * known API error codes into field-level validation errors and any other code into an Unknown
  * error carrying the exception.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The handler never returns null, so every ApiGeneralErrorException ends as a Left. The elvis
-     * rethrow below only fires for other throwables, which escape the Either entirely.
+     * Only ApiGeneralErrorException is caught, and it always ends as a Left. Any other throwable,
+     * coroutine cancellation included, escapes the Either entirely.
      */
     override suspend fun editEmploymentStatus(
         cvCode: String,
@@ -47,15 +47,8 @@
         try {
             employmentStatusRestApi.editEmploymentStatus(cvCode, employmentStatusApiMapper.toApi(employmentStatus))
             Either.Right(Unit)
-        } catch (throwable: Throwable) {
-            // The raw throwable sits on the Left only briefly, because mapLeft replaces it or
-            // rethrows it, so callers never receive a raw throwable as the Left value.
-            Either.Left(throwable)
-        }.mapLeft { throwable ->
-            when (throwable) {
-                is ApiGeneralErrorException -> handleEditEmploymentStatusException(throwable)
-                else -> null
-            } ?: throw throwable
+        } catch (exception: ApiGeneralErrorException) {
+            Either.Left(handleEditEmploymentStatusException(exception))
         }
     }
 
@@ -64,52 +57,45 @@
      * error; for example, AVAILABILITY_TO_TRAVEL_INVALID gives availabilityToTravel = {Invalid}.
      */
     private fun handleEditEmploymentStatusException(exception: ApiGeneralErrorException): EditEmploymentStatusError {
-        return when (exception.apiErrorCode) {
+        val formErrors = when (exception.apiErrorCode) {
             // The REQUIRED and INVALID codes for the same field map to Empty and Invalid, so the
             // form can tell a blank field apart from a rejected value.
             ApiErrorCode.API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_REQUIRED ->
-                EditEmploymentStatusError.Validation(
-                    errors = EmploymentStatusFormErrors(
-                        employmentStatus = setOf(EmploymentStatusFormField.EmploymentStatus.Error.Empty)
-                    )
+                EmploymentStatusFormErrors(
+                    employmentStatus = setOf(EmploymentStatusFormField.EmploymentStatus.Error.Empty)
                 )
 
             ApiErrorCode.API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_INVALID ->
-                EditEmploymentStatusError.Validation(
-                    errors = EmploymentStatusFormErrors(
-                        employmentStatus = setOf(EmploymentStatusFormField.EmploymentStatus.Error.Invalid)
-                    )
+                EmploymentStatusFormErrors(
+                    employmentStatus = setOf(EmploymentStatusFormField.EmploymentStatus.Error.Invalid)
                 )
 
             // Home-address errors go to availabilityToChangeHomeAddress, leaving
             // employmentStatus at its default, so the form highlights only the field the
             // server rejected.
             ApiErrorCode.API_EMPLOYMENT_STATUS_AVAILABILITY_TO_CHANGE_HOME_ADDRESS_REQUIRED ->
-                EditEmploymentStatusError.Validation(
-                    errors = EmploymentStatusFormErrors(
-                        availabilityToChangeHomeAddress = setOf(
-                            EmploymentStatusFormField.AvailabilityToChangeHomeAddress.Error.Empty
-                        )
+                EmploymentStatusFormErrors(
+                    availabilityToChangeHomeAddress = setOf(
+                        EmploymentStatusFormField.AvailabilityToChangeHomeAddress.Error.Empty
                     )
                 )
 
             ApiErrorCode.API_EMPLOYMENT_STATUS_AVAILABILITY_TO_CHANGE_HOME_ADDRESS_INVALID ->
-                EditEmploymentStatusError.Validation(
-                    errors = EmploymentStatusFormErrors(
-                        availabilityToChangeHomeAddress = setOf(
-                            EmploymentStatusFormField.AvailabilityToChangeHomeAddress.Error.Invalid
-                        )
+                EmploymentStatusFormErrors(
+                    availabilityToChangeHomeAddress = setOf(
+                        EmploymentStatusFormField.AvailabilityToChangeHomeAddress.Error.Invalid
                     )
                 )
 
             ApiErrorCode.API_EMPLOYMENT_STATUS_AVAILABILITY_TO_TRAVEL_INVALID ->
-                EditEmploymentStatusError.Validation(
-                    errors = EmploymentStatusFormErrors(
-                        availabilityToTravel = setOf(EmploymentStatusFormField.AvailabilityToTravel.Error.Invalid)
-                    )
+                EmploymentStatusFormErrors(
+                    availabilityToTravel = setOf(EmploymentStatusFormField.AvailabilityToTravel.Error.Invalid)
                 )
 
-            else -> EditEmploymentStatusError.Unknown(exception)
+            // Any other code belongs to no form field, so it skips the Validation wrapping below.
+            else -> return EditEmploymentStatusError.Unknown(exception)
         }
+
+        return EditEmploymentStatusError.Validation(errors = formErrors)
     }
 }
